The method that fills the task notification window does too much at once. It lays out the window from top to bottom, but the loop that builds each button, with its colours, listener and share of the row, sits in the middle of it. The dark text colour is also written out separately for ordinary text and for plain buttons, so one can be changed without the other. Please make the method read as the order of the window's parts and give each shared value a single home. The window must look and behave exactly as it does now.

setContent has two jobs today. One is to decide the order of the window: title, header, main text, detail lines, buttons. The other is to know how each part is made, and the buttons account for most of that. Creating the row, looping over info.actionButtons, choosing colours by style, attaching the listener and working out the layout weight all happen inline. Someone who only wants to know what comes after the detail lines has to read through button styling to find out.

The second awkwardness is repeated values. Color.rgb(25, 31, 37) appears in addText as the colour of every text line, and again in the button loop as the text colour of any button that is not BLUE_BUTTON. Nothing ties the two together, so a change to the dark shade in one place would silently leave the other behind. The size 13 is repeated in the same way, for the title and for the detail lines. The blue background appears only once, but as a bare triple of numbers in the middle of a conditional, where a name explains it better.

I want setContent to keep only the sequence. The detail lines move into addIconTexts, and the row comes from createActionsLayout, which asks createActionButton for each button. TEXT_COLOR, BLUE_COLOR and SMALL_TEXT_SP hold the shared values. The split follows the data: one method per collection in the render info, and one for a single ActionButton2. The comment about width 0 and weight 1 goes with the addView call it explains, so it stays beside the decision about the row.

I considered making the row builder add itself to the window and set the public field, as addText adds its own view. I prefer to have it return the row. setContent then still shows both the assignment of actionsLayout and the addView call, and it stays plain that the field points at the row from the latest call. I also considered replacing the two conditionals on blue with a style object or a lookup. With one special style and one fallback, a boolean used twice is simpler, and any style other than BLUE_BUTTON keeps falling through to the white button.

Everything new is private. TaskNotificationWindowViewV2 extends this class, overrides addHeader and calls addText with a text and a size, so both keep their signatures and their package visibility. Private helpers cannot be overridden by accident and cannot clash with a method the subclass may already have. The subclass also passes 13 for its description, but I leave that as it is. Sharing the constant would widen this class's surface for one number in another file.

Take an action with the text "Details" and the style BLUE_BUTTON. At present the loop gives it a background of rgb(0, 137, 255) and white text. Through createActionButton, blue is true again, BLUE_COLOR is the same rgb(0, 137, 255), and the text is Color.WHITE. An action with any other style gets a white background and rgb(25, 31, 37) text now, and gets the same afterwards through TEXT_COLOR. With two actions, each is still added with width 0 and weight 1, so each takes half the row, and child 0 is still the first action.

For a detail line whose icon string is "*" and whose text is "Today", the concatenation gives "* Today" at size 13 both before and after. Because of the space in the middle, the combined text is never empty, so addText keeps such a line VISIBLE even when its text is "". That stays as it is. An empty iconTexts adds no lines, and an empty actionButtons still leaves an empty row in the window, because the row is created before the loop and added after it in either form.

One small difference in order is worth checking. Today actionsLayout is assigned before the buttons are created; afterwards it is assigned once the row is full. Nothing in the loop reads the field except to add each button to the row, and the click listeners are only attached there, not run, so the order cannot be observed in normal use. The colour constants are computed once when the class loads instead of on each call, and the values are identical.

Tests should pin down what a user sees, not the helpers. The existing test reads the title and main text and clicks children 0 and 1 of actionsLayout, so it already guards the public fields and the button order. I would have it also compare the text colour of a BLUE_BUTTON action with that of a plain one, and check that each button's layout parameters carry width 0 and weight 1. A second setContent call on the same view should leave actionsLayout holding only the buttons of the second info.

@@ -18,6 +18,12 @@
  * text) and its buttons in a row; a tap on the text opens the task.
  */
 public class TaskNotificationWindowView extends LinearLayout {
+    /** The dark color of ordinary text, on the window and on its white buttons. */
+    private static final int TEXT_COLOR = Color.rgb(25, 31, 37);
+    private static final int BLUE_COLOR = Color.rgb(0, 137, 255);
+    /** The size of the title and of the detail lines. */
+    private static final int SMALL_TEXT_SP = 13;
+
     public TextView titleView;
     public TextView mainTextView;
     public LinearLayout actionsLayout;
@@ -34,27 +40,15 @@
     public void setContent(TaskNotificationWindowRenderInfo info) {
         // Clearing first lets setContent run again without duplicating views.
         removeAllViews();
-        titleView = addText(info.title, 13);
+        titleView = addText(info.title, SMALL_TEXT_SP);
         titleView.setTextColor(info.titleColor);
         // Empty here; this place in the order puts anything a subclass adds between the title and
         // the main text.
         addHeader(info);
         mainTextView = addText(info.mainText, 16);
         mainTextView.setOnClickListener(info.contentClickListener);
-        for (TaskNotificationWindowRenderInfo.IconText line : info.iconTexts) {
-            addText(TextUtils.concat(getContext().getString(line.iconRes), " ", line.text), 13);
-        }
-        actionsLayout = new LinearLayout(getContext());
-        for (TaskNotificationWindowRenderInfo.ActionButton2 action : info.actionButtons) {
-            Button button = new Button(getContext());
-            button.setText(action.text);
-            boolean blue = action.style == TaskNotificationWindowRenderInfo.ActionStyle.BLUE_BUTTON;
-            button.setBackgroundColor(blue ? Color.rgb(0, 137, 255) : Color.WHITE);
-            button.setTextColor(blue ? Color.WHITE : Color.rgb(25, 31, 37));
-            button.setOnClickListener(action.clickListener);
-            // Width 0 with weight 1 splits the row evenly: three buttons get a third each.
-            actionsLayout.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        addIconTexts(info);
+        actionsLayout = createActionsLayout(info);
         addView(actionsLayout);
     }
 
@@ -62,11 +56,41 @@
     void addHeader(TaskNotificationWindowRenderInfo info) {
     }
 
+    /** One line per IconText: its icon, a space and its text. */
+    private void addIconTexts(TaskNotificationWindowRenderInfo info) {
+        for (TaskNotificationWindowRenderInfo.IconText line : info.iconTexts) {
+            addText(TextUtils.concat(getContext().getString(line.iconRes), " ", line.text),
+                    SMALL_TEXT_SP);
+        }
+    }
+
+    /** The row of buttons, in the order of the info's actions. */
+    private LinearLayout createActionsLayout(TaskNotificationWindowRenderInfo info) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (TaskNotificationWindowRenderInfo.ActionButton2 action : info.actionButtons) {
+            // Width 0 with weight 1 splits the row evenly: three buttons get a third each.
+            row.addView(createActionButton(action),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** White text on blue for BLUE_BUTTON, dark text on white for any other style. */
+    private Button createActionButton(TaskNotificationWindowRenderInfo.ActionButton2 action) {
+        Button button = new Button(getContext());
+        button.setText(action.text);
+        boolean blue = action.style == TaskNotificationWindowRenderInfo.ActionStyle.BLUE_BUTTON;
+        button.setBackgroundColor(blue ? BLUE_COLOR : Color.WHITE);
+        button.setTextColor(blue ? Color.WHITE : TEXT_COLOR);
+        button.setOnClickListener(action.clickListener);
+        return button;
+    }
+
     TextView addText(CharSequence text, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(sizeSp);
-        view.setTextColor(Color.rgb(25, 31, 37));
+        view.setTextColor(TEXT_COLOR);
         // TextUtils.isEmpty is true for null and "", so such lines are GONE and leave no gap.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         addView(view);
